Binding a header loads the three product images but ignores which products are already checked. Unchecked products can therefore stay on screen until the user first changes a selection, and a view that is bound again keeps the visibility of its previous header. Callers should be able to ask for the row to match the checked flags as soon as it is bound. Existing bind calls must behave as they do today.

At present bind stores the view object in currentViewObject and calls loadImage with the slug of each of the three products. It never reads a checked flag, and the class comment says so: the views keep their layout visibility until the first selection change. The product flags are available at that moment, but only updateSelection leads to a recomputation of which images and icons show. The row can therefore disagree with its own data between binding and the first selection change.

Take a header whose main product and first recommendation are checked and whose second recommendation is not. Today bind loads all three images and leaves every view as it is, so if the layout starts with everything visible, the second recommendation appears although it is unchecked. With the new option on, the main image, the first add icon and the first recommendation show, while the second add icon and the second recommendation are hidden. Binding again is the other case. If the previous header ended with nothing checked, the main image is INVISIBLE, and today a new header with all three products checked inherits that state. With the option on, all five views show straight away.

I want this as a parameter on bind, showCheckedOnly, with false as its default. Recomputing on every bind would be shorter, but it would change what the existing call imagesView.bind(header) shows, and a screen may rely on the layout visibility as its starting state. A caller could also get the result by calling updateSelection with a flag's current value, but that means inventing a selection change merely to trigger the recomputation. Since bind gains a second parameter, I add @JvmOverloads, which the constructor's defaults already use, so that any Java caller can keep passing one argument.

The option reuses updateImageVisibility, so the rules for the add icons stay in one place and an initial state cannot differ from the state after a selection change. The call has to come after currentViewObject is assigned, because otherwise it would read the previous header or return early on null. I put it after the loadImage calls as well, so the checked flags have the last word on visibility. All three images are still loaded, including those of hidden products, so a product that is checked later already has its image requested. With nothing checked, the main image becomes INVISIBLE instead of GONE and the row keeps its space, which I document on the parameter.

The class comment would be incomplete once the option exists, so it has to describe both modes, including what happens on a second bind. Tests should pin down that bind with one argument leaves all five visibilities untouched, that the option gives the expected views for the mixed example above, and that binding again with the option follows the new header and not the old one. The case with nothing checked deserves its own assertion for INVISIBLE.

@@ -3,8 +3,9 @@
  * them. bind stores the view object and loads each image from its product's slug. updateSelection
  * then changes the checked flag of the product whose SKU matches and recomputes which images and
  * icons show. bind must run first: until then currentViewObject is null, and updateSelection only
- * returns early. bind does not set visibility itself, so the views keep their layout visibility
- * until the first selection change.
+ * returns early. By default bind does not set visibility, so the views keep their layout
+ * visibility until the first selection change, and a view that is bound again keeps the visibility
+ * it had. With showCheckedOnly, bind applies the checked flags of the new view object at once.
  */
 package ui.dordetro
 
@@ -33,12 +34,29 @@
         orientation = VERTICAL
     }
 
-    fun bind(viewObject: DordeTroHeaderViewObject) {
+    /**
+     * Stores the view object and loads all three images, including those of unchecked products.
+     *
+     * @param showCheckedOnly If true, only the checked products and the add icons between them show
+     * right after binding, by the same rules as after a selection change. If no product is checked,
+     * the main image becomes INVISIBLE and the other views GONE, so the row keeps its space. If
+     * false, the views keep the visibility they have.
+     */
+    @JvmOverloads
+    fun bind(
+        viewObject: DordeTroHeaderViewObject,
+        showCheckedOnly: Boolean = false
+    ) {
         currentViewObject = viewObject
 
         binding.mainProductImage.loadImage(viewObject.readMainProduct().slug)
         binding.firstRecommendationProductImage.loadImage(viewObject.readFirstRecommendationProduct().slug)
         binding.secondRecommendationProductImage.loadImage(viewObject.readSecondRecommendationProduct().slug)
+
+        // Reads the flags from currentViewObject, so it must run after the assignment above.
+        if (showCheckedOnly) {
+            updateImageVisibility()
+        }
     }
 
     /**
